This class can only store a stretch of path and compare it as a value. It cannot answer any question about the geometry it holds. Callers who want the length of the stretch, want to know whether a given fraction falls inside it, or want the point that matches a fraction must do the arithmetic themselves. That also means working with the stored, mutable points directly. The segment should answer these three questions itself. It should treat the stretch as a straight line along which the fraction changes linearly, and it should never hand out or alter its own stored points.

Today the class holds two PointF ends and two float fractions, validates the points for null, and derives equals, hashCode and toString from the four fields. The accessors are the only other members. getStart and getEnd return the stored objects themselves, and the getStart comment warns that a caller's changes show up in the segment. Any caller that needs a position between the ends has to read both points, compute the offset from the fractions and build a result. A careless caller might do that by shifting the returned start in place, which would corrupt the segment and its hash.

The natural model, and the one the four fields already suggest, is a straight line from start to end. startFraction belongs to start and endFraction belongs to end, and the fraction varies linearly between them. Under that model there are three questions worth answering in the class. First, the Euclidean distance between the ends. Second, whether a fraction lies within the span of the two fractions. Third, the interpolated point for a fraction in that span. All three depend only on the four fields the class already owns.

For length I use the static PointF.length(x, y) from the same android.graphics class the file already imports, applied to end minus start. I do not compute the square root by hand. The helper is the platform's own and reads clearly next to the field access.

For containment I take Math.min and Math.max of the two fractions and test that the query lies between them inclusively. This way a segment whose fractions run backwards, with startFraction greater than endFraction, still works. I considered requiring startFraction to be the smaller one in the constructor. That would change what callers may legitimately pass today and add a new exception, so ordering is handled in the query instead. NaN needs a word. If either stored fraction is NaN, min or max becomes NaN and both comparisons fail. A NaN query also fails both comparisons. So NaN in any position means "not contained", and the method says so in its comment. For zero, Math.min(-0.0f, 0.0f) is -0.0f, and 0.0f >= -0.0f holds, so signed zeros behave as a caller would expect. That holds even though equals keeps them apart.

The interpolation method first checks containment and throws IllegalArgumentException through Preconditions.checkArgument. The file already relies on Preconditions for its null checks, so this keeps the same error style. The message names the fraction and both bounds. I chose to reject rather than clamp or extrapolate because the segment describes only its own stretch. A fraction outside it is almost certainly a caller bug, and silently returning an endpoint or a point beyond the end would hide that bug. If both fractions are equal, the span has zero width and the ratio would divide by zero. In that case the only contained fraction is that value, and I return a copy of start. Otherwise t is (fraction − startFraction) / (endFraction − startFraction), and each coordinate is interpolated with a small private lerp helper. When the fraction equals endFraction, t is exactly 1. When it equals startFraction, t is exactly 0, so the start comes back without rounding drift.

Every result is a new PointF. That is the point of putting this in the class: callers get positions without touching the stored objects, and the segment stays a stable value. I extend the getStart comment to point at getPointAtFraction(getStartFraction()) as the way to get a detached point at the start position. I also extend the class comment to describe the straight-line model and to state that the queries leave the stored points alone. Nothing existing changes. The constructor, equals, hashCode, toString and the four getters keep their behaviour, so current callers compile and get the same results.

Here is a worked example. Take start (0, 0) at 0.25 and end (10, 20) at 0.75. Today there is no way to ask anything of it beyond the raw fields. With the new methods, getLength gives the square root of 100 + 400, about 22.36. containsFraction(0.5f) is true. getPointAtFraction(0.5f) computes t = 0.25 / 0.5 = 0.5 and returns (5, 10). containsFraction(0.8f) is false, and getPointAtFraction(0.8f) throws with "fraction 0.8 outside [0.25, 0.75]". If the same segment were built with the fractions reversed, so start at 0.75 and end at 0.25, then 0.5 is still contained and t is again 0.5.

Tests should pin down several things. They should check both inclusive bounds and a reversed segment. They should check NaN in the query and in a stored fraction. They should check the degenerate equal-fraction case returning a point equal to start but not the same object. They should check that fetching a point and mutating it leaves getStart, getEnd and hashCode unchanged. Finally, they should check the exact exception type for an out-of-range fraction, and the length of a horizontal and of a diagonal segment.

@@ -2,6 +2,10 @@
  * Holds a stretch of path as a start and an end point, each paired with a float fraction, and
  * treats it as a value: equality, hashing and the text form all come from these four fields. The
  * constructor rejects null points, and no code reassigns the fields afterward.
+ *
+ * Between the two ends the segment is taken to be a straight line along which the fraction
+ * changes linearly, so it can report its length, tell whether a fraction falls within it, and
+ * give the point for such a fraction. None of these queries changes the stored points.
  */
 package unnamed;
 
@@ -36,6 +40,16 @@
                 || !end.equals(that.end));
     }
 
+    /**
+     * Returns whether fraction lies between startFraction and endFraction, both ends included and
+     * in either order. A NaN fraction, or a segment with a NaN fraction, contains nothing.
+     */
+    public boolean containsFraction(float fraction) {
+        final float min = Math.min(startFraction, endFraction);
+        final float max = Math.max(startFraction, endFraction);
+        return fraction >= min && fraction <= max;
+    }
+
     @NonNull
     public PointF getEnd() {
         return end;
@@ -46,8 +60,16 @@
     }
 
     /**
+     * Returns the straight-line distance from start to end.
+     */
+    public float getLength() {
+        return PointF.length(end.x - start.x, end.y - start.y);
+    }
+
+    /**
      * Returns the stored PointF itself, not a copy, so changes a caller makes to it show up in
-     * this segment.
+     * this segment. getPointAtFraction(getStartFraction()) gives a new PointF at the same place
+     * instead.
      */
     @NonNull
     public PointF getStart() {
@@ -56,6 +78,28 @@
 
     public float getStartFraction() {
         return startFraction;
+    }
+
+    /**
+     * Returns a new PointF on the line from start to end for a fraction that this segment
+     * contains, placed in proportion to where the fraction falls between startFraction and
+     * endFraction. When both fractions are equal, the point is a copy of start.
+     *
+     * @throws IllegalArgumentException if containsFraction(fraction) is false
+     */
+    @NonNull
+    public PointF getPointAtFraction(float fraction) {
+        Preconditions.checkArgument(containsFraction(fraction),
+                "fraction " + fraction + " outside [" + startFraction + ", " + endFraction + "]");
+        if (startFraction == endFraction) {
+            return new PointF(start.x, start.y);
+        }
+        final float t = (fraction - startFraction) / (endFraction - startFraction);
+        return new PointF(lerp(start.x, end.x, t), lerp(start.y, end.y, t));
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     @Override public int hashCode() {
